The decoder accepts any combination of LSP indices a frame contains. A damaged frame can select frequencies that are not in rising order, and interpolation then carries the crossed values into the frame after it as well. A synthesis filter built from such values can be unstable, so one bad frame can cause loud bursts and spoil good speech that follows.

A frame with an unusable set of LSP frequencies should still produce its 160 samples, using the last usable set instead, and should leave no crossed frequencies behind. Frames whose frequencies are in order must decode exactly as they do today.

At the start of each frame, decode unpacks the 18 bytes, moves the old scaledLSPFreq into prevLSPFreq and fills scaledLSPFreq from LspFreqTbl. Each of the ten entries is looked up with its own index, and nothing compares one entry with its neighbour. Any combination of indices the bytes happen to hold is therefore taken as a valid spectrum.

That is not a safe assumption for line spectral frequencies. They describe a stable all-pole filter only while they rise strictly from the first to the last. If two neighbours cross or coincide, the prediction coefficients derived from them can describe a filter that rings or grows instead of decaying. An intact stream probably never contains such a set, but a few flipped bits in the index fields are enough to produce one.

The interpolation makes the damage last longer than the frame. Suppose two neighbouring entries are 500 and 600 in a good frame, which scale to 0.0625 and 0.075. The next frame is damaged and selects 600 and 500, so scaledLSPFreq holds 0.075 and 0.0625. With weights 7:1 and 5:3 the first two subframes are still ordered, but at 3:5 the pair becomes 0.0703125 and 0.0671875, and at 1:7 it is further apart in the wrong direction.

The following frame, good again with 500 and 600, then inherits the crossed pair as prevLSPFreq. Its subframe 0 gets 0.0734375 and 0.0640625, and subframe 1 gets 0.0703125 and 0.0671875, both still crossed. So half of a perfectly good frame is synthesised from a bad spectrum. Any energy built up in the filter memory probably lingers beyond that, because ECELPCodec feeds successive frames to the same decoder.

I want to reject the set at the point where it enters the state. prevLSPFreq still takes the old scaledLSPFreq first, but scaledLSPFreq is only overwritten when the selected table values are in order. Otherwise it keeps what it had. In the example, the damaged frame then has 0.0625 and 0.075 on both sides of the interpolation, so all four subframes use that pair, and the next good frame starts from it too. No crossed value ever reaches the interpolation.

Checking the two end points is enough for every subframe. The weights are all positive and sum to 8, so mixing two rising sets gives another rising set. That is why I do the check once per frame and not on lspFreq inside the subframe loop, where the bad set would already have been stored and would still have to be kept out of the next frame.

I considered sorting the entries or pushing crossed neighbours apart. Both guess at which of the two values is wrong, and spacing needs a minimum distance that nothing here supplies. Replacing only the offending entry with its old value is no better, since an old value placed among new ones can itself be out of order. Keeping the whole previous set needs no tuning, and speech spectra usually change slowly enough for it to be a reasonable stand-in for one frame.

The comparison treats equal neighbours as unusable as well, because a coinciding pair sits right on the edge of stability. It works on the table values before the division by 8000, so it decides before scaledLSPFreq is touched. Frames that pass go through the same lookup and the same division as now, and their samples are unchanged as long as the state they start from is the same. I still have to check that the encoder never deliberately emits an unordered or equal pair, since such frames would now sound different.

Several damaged frames in a row simply keep holding the last usable set, which stays in place until an ordered one arrives. If the very first frame after a reset is damaged, the held set is InitLSPFreq, so the scheme relies on that table being in rising order, which I expect but should confirm. The codebook indices and gains of a damaged frame are still used. That frame may well sound wrong, but it keeps its length and no exception or new return value reaches the caller.

A test should pin three things. An ordered stream must give the same samples as before. A frame with a crossed pair must leave decode_scaledLSPFreq equal to its value before the call, with decode_prevLSPFreq holding the same numbers. And a good frame after the damaged one must see rising values in every subframe. A crossed frame directly after reset, and a pair of equal neighbours if the table offers one, are worth their own cases.

@@ -62,11 +62,13 @@
         final float[] lspFreq = decode_lspFreq;
         final PF predictor = decode_predictor;
 
-        // Contains the LSP Frequencies from the previous frame.
+        // Contains the LSP Frequencies used for the previous frame. They are
+        // always in rising order, even if that frame was damaged.
         final float[] prevLSPFreq = decode_prevLSPFreq;
 
-        // Scaled version of the unpacked LSP frequencies. Used as current
-        // reference point for linear LSP interpolation.
+        // Scaled version of the last usable LSP frequencies. Used as current
+        // reference point for linear LSP interpolation. A frame whose own
+        // frequencies are out of order leaves this array as it was.
         final float[] scaledLSPFreq = decode_scaledLSPFreq;
 
         // Loop index.
@@ -75,15 +77,23 @@
         // Unpack the 18 byte encoding into its components.
         unpack(encodingBuf, encodingOff);
 
-        // Scale the unpacked LSP Indices and Frequencies.
+        // prevLSPFreq must take the old scaledLSPFreq before it is overwritten, because
+        // interpolation needs both frames.
         for (i = 0; i < 10; i++) {
-            // LspFreqTbl is scaled to range from 0 to F_max (=8k).
             prevLSPFreq[i] = scaledLSPFreq[i];
-            // prevLSPFreq must take the old scaledLSPFreq before it is overwritten, because
-            // interpolation needs both frames. Table values are divided by 8000, so 4000 becomes
-            // 0.5.
-            scaledLSPFreq[i] = LspFreqTbl[lspi[i]][i] / 8000.0F;
-        }
+        }
+
+        // Scale the unpacked LSP Indices and Frequencies. A damaged frame can select frequencies
+        // that cross, and those may give an unstable synthesis filter. Such a set is dropped as a
+        // whole and the previous one stays in force, so it cannot reach the next frame either.
+        if (lspIndicesInOrder()) {
+            for (i = 0; i < 10; i++) {
+                // LspFreqTbl is scaled to range from 0 to F_max (=8k). Table values are divided
+                // by 8000, so 4000 becomes 0.5.
+                scaledLSPFreq[i] = LspFreqTbl[lspi[i]][i] / 8000.0F;
+            }
+        }
+
         // Start of the main decode loop.
         for (int isfr = 0; isfr < 4; isfr++) {
             // Indices step backwards through SCodebook, two entries per index. sci 511 starts at 0
@@ -109,7 +119,9 @@
             // coefficient conversion for current subframe.
             for (i = 0; i < 10; i++) {
                 // The weights always sum to 8. Subframes 0..3 get prev:current of 7:1, 5:3, 3:5
-                // and 1:7. Subframe 0 is therefore 7/8 of the previous frame's LSPs.
+                // and 1:7. Subframe 0 is therefore 7/8 of the previous frame's LSPs. Both sets
+                // are in rising order and the weights are positive, so the result rises too. If
+                // this frame's set was dropped, both sets are the same.
                 lspFreq[i] = ((7 - 2 * isfr) * prevLSPFreq[i]
                         + (1 + 2 * isfr) * scaledLSPFreq[i]) / 8.0F;
             }
@@ -142,6 +154,22 @@
     }
 
     // ----------------------------------------------------------------------
+    // Tells whether the unpacked LSP indices select frequencies that rise
+    // strictly from the first to the last. Equal neighbours count as out of
+    // order, because they put the synthesis filter on the edge of stability.
+    // ----------------------------------------------------------------------
+    boolean lspIndicesInOrder() {
+        for (int i = 1; i < 10; i++) {
+            // The unscaled table values are enough here, as the scaling
+            // does not change their order.
+            if (LspFreqTbl[lspi[i]][i] <= LspFreqTbl[lspi[i - 1]][i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ----------------------------------------------------------------------
     // Post-filters one subframe of speech, with tilt compensation and
     // power normalization.
     // ----------------------------------------------------------------------
@@ -231,7 +259,9 @@
         // Zero the linear synthesis filter memories.
         decode_predictor.zeroMemory();
 
-        // Start from the initial LSP frequencies.
+        // Start from the initial LSP frequencies. They also stay in force
+        // until the first frame with usable LSP frequencies arrives, so they
+        // must be in rising order.
         System.arraycopy(InitLSPFreq, 0, decode_scaledLSPFreq, 0,
                          InitLSPFreq.length);
 
